When the app does not yet have read-storage permission, tapping the extract button only shows the permission prompt. After the user grants it, nothing happens, and the user has to find the button and tap it again with no hint why. A granted permission should lead straight into extracting the archive, exactly as a tap does when permission was already held.

The action listener checks READ_EXTERNAL_STORAGE with ContextCompat. If permission is granted, it makes sure the archive path names an existing regular file, then builds an Unzip task with the archive path and its parent folder as target and executes it. If permission is missing, it calls setReadStoragePermission. That method creates a PermissionHelper with request code 3 and passes it a callback whose onPermissionGranted, onPermissionDenied and onPermissionDeniedBySystem are all empty. The system's answer does reach the helper through onRequestPermissionsResult, so the grant is noticed. Nothing acts on it, though. The existing comment says the same thing: the user has to tap again after granting. On a first run that is the normal path, so the first tap on a fresh install never extracts anything.

My fix is to pull the body of the granted branch into a private method, startUnzip. The listener calls it when permission is already held, and onPermissionGranted calls it when the user accepts the prompt. The file-existence check, the "File not found" toast, the target folder and the execute call then exist in one place, and both paths behave the same. I considered re-invoking the click listener from the callback, for example actionListener.onClick(action). That would run the permission check again, and it would tie the grant path to a view, so I prefer calling the shared method directly. Copying the block into the callback would leave two versions that could drift apart, so I rule that out too. The odd ContentValues branch in the not-found case does nothing, but I move it unchanged rather than change unrelated behaviour.

Take two cases. First, permission is missing, the user taps and then grants. Today the helper receives the result, the empty onPermissionGranted runs, and progressText still reads "--" until a second tap. With the change, the same grant calls startUnzip. If the file exists, the Unzip task runs and publishes its percentages. Second, permission is already granted. Today that path executes Unzip straight away, and it still does, because the listener now calls startUnzip with the same steps in the same order.

For edge cases: if the user denies, or the system denies, the callbacks stay empty, so the button just does nothing as before. If the archive disappears between the tap and the grant, startUnzip shows the same "File not found" toast, because the existence check now runs at grant time. onRequestPermissionsResult runs on the main thread, so executing the AsyncTask from the callback is valid. The listener only calls setReadStoragePermission when permission is missing, so one tap cannot lead to both a direct start and a callback start.

The comment above the permission check says a second tap is needed, which becomes false, so I rewrite it. A test should pin down that a grant delivered through onRequestPermissionsResult after a tap without permission starts exactly one extraction. It should also check that a denial starts none and that a tap with permission already held still starts one immediately.

@@ -87,28 +87,10 @@
     View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Extraction starts only when permission is already granted. Otherwise the click only
-            // requests it, and because the permission callbacks start nothing, the user has to tap
-            // again after granting.
+            // Extraction starts at once when permission is already granted. Otherwise the click
+            // requests it, and the grant callback starts the extraction without a second tap.
             if(ContextCompat.checkSelfPermission(ZipperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                // The path must name an existing regular file; a missing path or a directory only
-                // shows the toast.
-                if(file.exists() && !file.isDirectory()){
-                    unzip = new Unzip(ZipperActivity.this);
-                    unzip.setFilePath(file.getAbsolutePath());
-                    // The archive extracts into its own folder, and that is the folder
-                    // openListener searches for realFileName.
-                    unzip.setTargetFilePath(file.getParent());
-                    unzip.execute();
-                }else{
-                    ContentValues contentValues;
-                    if(isGroup){
-                        contentValues = new ContentValues();
-                    }else{
-                        contentValues = new ContentValues();
-                    }
-                    Toast.makeText(ZipperActivity.this,"File not found", Toast.LENGTH_LONG).show();
-                }
+                startUnzip();
             }else{
                 setReadStoragePermission();
             }
@@ -289,6 +271,27 @@
         }
     }
 
+    private void startUnzip(){
+        // The path must name an existing regular file; a missing path or a directory only
+        // shows the toast.
+        if(file.exists() && !file.isDirectory()){
+            unzip = new Unzip(ZipperActivity.this);
+            unzip.setFilePath(file.getAbsolutePath());
+            // The archive extracts into its own folder, and that is the folder
+            // openListener searches for realFileName.
+            unzip.setTargetFilePath(file.getParent());
+            unzip.execute();
+        }else{
+            ContentValues contentValues;
+            if(isGroup){
+                contentValues = new ContentValues();
+            }else{
+                contentValues = new ContentValues();
+            }
+            Toast.makeText(ZipperActivity.this,"File not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setReadStoragePermission(){
         // Request code 3 is passed to the helper, and onRequestPermissionsResult forwards the
         // system's answer to it.
@@ -296,6 +299,8 @@
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // The tap that asked for permission continues into the extraction once granted.
+                startUnzip();
             }
             @Override
             public void onPermissionDenied() {
